The traffic graphs on the connection stats screen can dip below zero. Each Connected emission adds the difference between the new cumulative rx/tx counters and the previous ones, and when a counter comes back lower than the baseline (for example after the tunnel resets its counters without a Reconnecting or Disconnected state in between), a negative sample goes straight into the graph data. A throughput graph showing negative traffic is just wrong to the user. Samples should never be negative: a backwards counter should show as no traffic for that step, and later samples should follow normally from the new totals.

Today a Connected emission with a known baseline in `lastTraffic` computes `statistics.totalRx - vpnStatistics.totalRx` and the tx equivalent. It casts both to float and appends them to `rxRates` and `txRates`. Then each list is trimmed to 60 entries by removing index 0 once. The existing comment admits the weak spot: a counter lower than the baseline gives a negative sample. Nothing guards against that, so the value ends up in the lists that are handed to `ConnectedState` for drawing.

The cause is that the baseline is only cleared on Disconnected, DetailedError and Reconnecting. If the statistics source restarts its counters while the state stays Connected, the next subtraction goes backwards. Say the previous totalRx is 10000 and the new one is 400. The current code records -9600.0, and the graph draws a deep spike below the axis. Nothing was actually transferred in reverse, and the magnitude says nothing about real traffic. It is a display artefact.

I want the graph to show a zero for that step instead. I considered two other ways of handling the reset. One is to skip the sample entirely and treat the emission like a fresh baseline, as the first Connected emission does. That drops a point from the time axis, though. It would also make rx and tx lists diverge in length whenever only one counter goes backwards, since I'd want to decide per direction. The other is to guess that the new total is all traffic since the reset and record it as the delta. That guesses about the counter source and can produce a spike upward just as misleading as the negative one. Clamping at zero keeps one sample per emission per direction and never invents traffic.

The baseline handling already does the right thing after a reset. `lastTraffic` is overwritten with the current statistics on every Connected emission, so the lower total becomes the new baseline. The following emission is then measured from it. If the next totalRx is 2900, the sample is 2500.0, exactly as in the normal case. I only need to say so in the comment next to that assignment. The current wording singles out only the first emission.

The rx and tx paths are two copies of the same three steps: subtract, append, trim. Adding the clamp to both copies would make them longer and easier to let drift apart. So I'll move the append-and-trim into one small static helper on this class that takes the list and the long delta. It clamps with `Math.max(0L, delta)`, casts to float as today, appends, and removes index 0 when the size exceeds the limit. It calls only `add`, `size` and `remove(0)` on `w0.q_2`, which the collector already uses in exactly that way. The literal 60 appears twice today. I'll give it a private constant so the comment about keeping the most recent samples and the bound cannot disagree.

Ordinary inputs behave as before. Previous totalRx 10000 and new totalRx 12500 still add 2500.0. A delta of exactly zero still adds 0.0. The trimming still removes a single element when the size goes past 60, and that is enough because exactly one element is appended per call. The cast order is the same, long delta to float, so large positive deltas round the same way. Disconnected, DetailedError, Initializing, Connecting and Reconnecting are untouched. The first Connected emission after any of the resets still only stores a baseline. The unknown-state branch still throws.

Each direction is clamped independently. If totalRx drops but totalTx keeps growing, rx gets 0.0 and tx gets its real positive delta. That matches what the screen should show. The two lists keep the same length because each Connected emission with a baseline still appends to both.

Nothing outside this class needs to change. The constructor signature, the public fields and `invoke` stay as they are, so `VpnStatsViewModel` keeps creating the collector with `new ConnectionStatsCollector(this, null)` as before. `ConnectedState` still receives the same kind of rate lists and the same statistics object. Only negative values no longer appear in them. The helper and the constant are private, so no other class can depend on them.

The file header describes the shared rate history and which states reset it. I'll extend it with one sentence saying that samples are never negative and that a backwards counter records zero. The inline example comment in the Connected branch currently says a lower counter gives a negative sample. That becomes false, so I'll rewrite it to describe the zero sample.

A test should drive the collector through a sequence of Connected emissions against one view model. It should assert the recorded samples for a normal increase (10000 then 12500 gives 2500.0) and for a drop (12500 then 400 gives 0.0). It should then check that a following increase (400 then 2900 gives 2500.0) is measured from the lowered baseline. It should also cover a drop in only one direction, with rx at 0.0 and tx positive, and confirm the lists still cap at 60 entries after 61 samples.

@@ -5,7 +5,8 @@
  * invokeSuspend. The history is shared through the owner VpnStatsViewModel rather than this
  * object: its lastTraffic baseline and its rxRates and txRates lists. Each Connected emission
  * therefore depends on the sample left by the previous one. Disconnected, error and reconnecting
- * states reset parts of that history.
+ * states reset parts of that history. Samples shown in the graphs are never negative: a counter
+ * that falls below the baseline records a zero sample for that step.
  */
 package app.vpn.state;
 
@@ -23,6 +24,9 @@
 
 public final class ConnectionStatsCollector extends q7.i_2 implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     public final VpnStatsViewModel owner;
+
+    // Number of rate samples kept for the traffic graphs, one per Connected emission.
+    private static final int MAX_RATE_SAMPLES = 60;
 
     public ConnectionState state;
 
@@ -65,22 +69,16 @@
             VpnStatistics vpnStatistics = vpnStatsViewModel.lastTraffic;
             if (vpnStatistics != null) {
                 VpnStatistics statistics = ((Connected) connectionState).statistics;
-                // Example: previous totalRx 10000 and new totalRx 12500 add a sample of 2500.0; a
-                // counter lower than the baseline gives a negative sample.
-                long rxDelta = statistics.totalRx - vpnStatistics.totalRx;
-                rxRates.add((float) rxDelta);
-                long txDelta = statistics.totalTx - vpnStatistics.totalTx;
-                txRates.add((float) txDelta);
-                // keep only the most recent 60 samples
-                if (rxRates.size() > 60) {
-                    rxRates.remove(0);
-                }
-                if (txRates.size() > 60) {
-                    txRates.remove(0);
-                }
+                // Example: previous totalRx 10000 and new totalRx 12500 add a sample of 2500.0. A
+                // counter lower than the baseline, for instance after the tunnel reset its
+                // counters, adds a sample of 0.0 so the graphs never dip below zero. Each
+                // direction is clamped on its own.
+                addRateSample(rxRates, statistics.totalRx - vpnStatistics.totalRx);
+                addRateSample(txRates, statistics.totalTx - vpnStatistics.totalTx);
             }
             // The baseline is updated on every Connected emission, including the first one, so the
-            // next emission has something to subtract.
+            // next emission has something to subtract. After a counter reset the lower totals
+            // become the new baseline, so later samples are measured from them again.
             VpnStatistics statistics = vpnStatsViewModel.lastTraffic = ((Connected) connectionState).statistics;
             // The start time comes from DevicePrefs, not from the statistics; server name, region
             // and endpoint are null when no details are known.
@@ -120,4 +118,16 @@
         vpnStatsViewModel.lastTraffic = null;
         return new ReconnectingState(z2, managementMode);
     }
+
+    // Appends one graph sample for a single direction and keeps the list to the most recent
+    // MAX_RATE_SAMPLES entries.
+    private static void addRateSample(w0.q_2 rates, long delta) {
+        // A negative delta means the cumulative counter went backwards; show no traffic for this
+        // step rather than a negative rate.
+        rates.add((float) Math.max(0L, delta));
+        // keep only the most recent MAX_RATE_SAMPLES samples
+        if (rates.size() > MAX_RATE_SAMPLES) {
+            rates.remove(0);
+        }
+    }
 }
